The Tianditu layer can only switch between two base maps, vector and satellite, because the choice is a single true/false flag. The service also offers a terrain (shaded relief) base map, and there is no way to show it under the shared text layer. The tile server already supports terrain tiles, so adding them should not mean another copy of the source and layer code. Callers should be able to pick vector, satellite or terrain, and the existing two-flag calls must keep their current behaviour. Add terrain as a third base map.

Today the class builds its sources and layers from three hand-written blocks each. In loadSubSource, two nearly identical blocks add the base sources "source_tdt_id" (type code "vec_w") and "source_tdt_wx_id" (type code "img_w"), both with tile size 128. A third block adds the text source with 256. In updateLayer(List), the text layer goes below "STANDARD_MAP", then two more blocks insert "layer_tdt_id" and "layer_tdt_wx_id" directly below the text layer. Which base layer shows is decided by the private boolean isWX, and setVisibility hard-codes the two ids it can hide.

That is why a third base map cannot simply be slotted in. The boolean can only name two choices. setVisibility has one branch per base layer. The ids, source ids and type codes are spread over four methods and tied together only by matching string literals. Adding terrain by copying yet another block into each place would work, but each new base map would then cost a fourth copy of the same pattern, plus another branch in setVisibility.

I want one description per base map that holds its layer id, its source id and its type code. The natural form is a small public enum, BaseMap, with the constants VECTOR, SATELLITE and TERRAIN. VECTOR and SATELLITE reuse exactly the ids and type codes the file uses now, so styles and saved layer ids stay as they are. TERRAIN gets "layer_tdt_ter_id", "source_tdt_ter_id" and the type code "ter_w". The enum must be public because callers have to name a base map to choose terrain. I considered an int or a String mode instead. Both would let invalid values through and push the mapping back into if-chains, so an enum fits better.

The private boolean isWX becomes a private BaseMap field that starts at VECTOR. That matches today's starting state, where isWX is false and false means layer_tdt_id is shown. The header comment and the field comment both describe the state as two flags, so both have to be reworded.

The public API keeps its boolean forms. Both callers call updateLayer with two booleans, one passing isNight, isLand and the other add, isSate. Those calls must still compile and behave exactly as now. updateLayer(boolean, boolean) and setVisibility(boolean, boolean) become thin forwards through a static helper, BaseMap.fromWX, where true maps to SATELLITE and false to VECTOR. New overloads take a BaseMap instead. Overload resolution is safe. A boolean argument cannot match BaseMap, and a null second argument cannot match boolean, so no existing call becomes ambiguous.

A null BaseMap in the new overloads is stored as VECTOR rather than left to fail later inside the visibility loop. Otherwise updateLayer(true, null) would store null and then hide every base layer when setVisibility compares layer ids. Falling back to the same default the field starts with is the least surprising choice.

In loadSubSource, the two base blocks become one loop over BaseMap.values(). It keeps the same "add only if the source id is absent" check and the same tile size of 128. The text source block stays untouched, with 256. This has a useful side effect. A style that already holds the vector and satellite sources from an earlier call still gets the terrain source on the next call, because each id is checked on its own.

In updateLayer(List), the text layer is still created first below "STANDARD_MAP". A loop then inserts each base layer directly below "layer_tdt_chinese_id" in enum order. Working it through: VECTOR gives bottom-to-top layer_tdt_id, layer_tdt_chinese_id. SATELLITE is then placed between them, and TERRAIN between layer_tdt_wx_id and the text layer. The final order is layer_tdt_id, layer_tdt_wx_id, layer_tdt_ter_id, layer_tdt_chinese_id. For the two existing layers this is the same relative order as now, and the text layer stays on top. Only one base layer is visible at a time, so the order among the base layers never shows. The stacking comment has to say this, since today it lists only three layers. As before, only layers created in this call are added to mLayers. A style that already has the old layers therefore only gains the new terrain layer in mLayers.

setVisibility needs the most care, because its end state must match today's for the two existing choices. Now, with the layer visible, every layer in mLayers is first set VISIBLE and then the unchosen base layer is set back to NONE. I keep that meaning in a slightly different form. When not visible, every layer is set NONE, as before. When visible, a layer is hidden only if its id matches a base map other than the chosen one. Anything else in mLayers is set VISIBLE, including the text layer and any layer that is not a base layer. I deliberately avoid "show only the text layer and the chosen base". If mLayers ever holds some other layer, for example through the base class (which I have not checked), the present code shows it, and I should not start hiding it.

Two examples make the check concrete. With setVisibility(true, true) today, layer_tdt_id ends NONE while layer_tdt_wx_id and layer_tdt_chinese_id end VISIBLE. Under the new lines this maps to SATELLITE. layer_tdt_id and layer_tdt_ter_id end NONE, because they match other base maps, and wx and the text layer end VISIBLE. So the old three layers land exactly where they do now, and the terrain layer stays hidden. With setVisibility(true, BaseMap.TERRAIN), a case that does not exist today, layer_tdt_ter_id and the text layer are VISIBLE while layer_tdt_id and layer_tdt_wx_id are NONE. With setVisibility(false, anything), all four end NONE.

getLayerIds has to report the new layer, or whatever uses those ids would miss it. That is probably removal on style change and queries in the base class, which I have not checked. I append "layer_tdt_ter_id" after the existing three. That leaves the first three entries and their positions unchanged for any code that indexes into the array. Callers do see this difference, since the array now has four entries.

I also add a public getBaseMap getter. A UI that cycles through three base maps needs to read the current choice, and the private field cannot be reached otherwise. The getTdtUrl comment stays true as written, because the type code still fills T. Tile URLs for the two existing base maps do not change at all.

A test should pin down a few things. The boolean overloads must produce the same final visibility as today for all four combinations of isVisible and isWX, with the terrain layer NONE in each. TERRAIN must show only the terrain and text layers. A null BaseMap must behave like VECTOR. A second loadSubSource or updateLayer call on the same style must add no duplicate source or layer, while a style that lacks only the terrain pieces must gain exactly them, with the terrain layer sitting directly below layer_tdt_chinese_id. getLayerIds must return the old three ids in their old order, followed by the terrain id.

@@ -1,10 +1,10 @@
 /*
- * Registers three raster tile sources from one tile service, each built from a type code passed to
- * getTdtUrl, and stacks three raster layers on them so a text layer sits above whichever of two
- * base layers is shown. loadSubSource must have added the sources before updateLayer builds layers
- * that refer to them by id. The flags layerVisible and isWX are the only state, and updateLayer
- * and setVisibility both overwrite them. setVisibility then shows one base layer plus the text
- * layer, or hides everything.
+ * Registers one raster tile source per BaseMap plus a text source from one tile service, each
+ * built from a type code passed to getTdtUrl, and stacks a raster layer on each so a text layer
+ * sits above whichever base layer is shown. loadSubSource must have added the sources before
+ * updateLayer builds layers that refer to them by id. The flag layerVisible and the chosen
+ * baseMap are the only state, and updateLayer and setVisibility both overwrite them.
+ * setVisibility then shows one base layer plus the text layer, or hides everything.
  */
 package com.caldalor.maplayer.Layer.layers;
 
@@ -31,15 +31,57 @@
  */
 public class TdtLayer extends AbstractLayer<String> {
     private static final String TAG = "TdtLayer";
+
+    /**
+     * Base maps that can be shown under the shared text layer. Each one names its raster layer,
+     * its raster source and the type code that getTdtUrl puts into the tile address.
+     */
+    public enum BaseMap {
+        /** 矢量底图 */
+        VECTOR("layer_tdt_id", "source_tdt_id", "vec_w"),
+        /** 影像底图 */
+        SATELLITE("layer_tdt_wx_id", "source_tdt_wx_id", "img_w"),
+        /** 地形底图 */
+        TERRAIN("layer_tdt_ter_id", "source_tdt_ter_id", "ter_w");
+
+        private final String layerId;
+        private final String sourceId;
+        private final String typeCode;
+
+        BaseMap(String layerId, String sourceId, String typeCode) {
+            this.layerId = layerId;
+            this.sourceId = sourceId;
+            this.typeCode = typeCode;
+        }
+
+        public String getLayerId() {
+            return layerId;
+        }
+
+        public String getSourceId() {
+            return sourceId;
+        }
+
+        String getTypeCode() {
+            return typeCode;
+        }
+
+        /**
+         * Maps the older two-way flag: true gives SATELLITE, false gives VECTOR.
+         */
+        public static BaseMap fromWX(boolean isWX) {
+            return isWX ? SATELLITE : VECTOR;
+        }
+    }
+
     /**
      * Starts false, so the layers stay hidden until a caller passes true.
      */
     private boolean layerVisible = false;
     /**
-     * Chooses the base layer shown while visible: true shows layer_tdt_wx_id, false shows
-     * layer_tdt_id.
-     */
-    private boolean isWX = false;
+     * Chooses the base layer shown while visible. Starts as VECTOR, which shows layer_tdt_id.
+     */
+    private BaseMap baseMap = BaseMap.VECTOR;
 
     public TdtLayer(MapboxMap map, Context context) {
         this.mMap = map;
@@ -56,16 +98,14 @@
             return false;
         }
         // Each source is added only if its id is absent, so a repeat call on the same style adds
-        // nothing. The two base sources use tile size 128 and the text source uses 256.
-        if (mMap.getStyle().getSource("source_tdt_id") == null) {
-            RasterSource tdtSource = new RasterSource("source_tdt_id",
-                new TileSet("tdt_tile", getTdtUrl("vec_w")), 128);
-            mMap.getStyle().addSource(tdtSource);
-        }
-        if (mMap.getStyle().getSource("source_tdt_wx_id") == null) {
-            RasterSource tdtSource = new RasterSource("source_tdt_wx_id",
-                new TileSet("tdt_tile", getTdtUrl("img_w")), 128);
-            mMap.getStyle().addSource(tdtSource);
+        // nothing, while a style that lacks only some base source still gets it. Every base
+        // source uses tile size 128 and the text source uses 256.
+        for (BaseMap base : BaseMap.values()) {
+            if (mMap.getStyle().getSource(base.getSourceId()) == null) {
+                RasterSource tdtSource = new RasterSource(base.getSourceId(),
+                    new TileSet("tdt_tile", getTdtUrl(base.getTypeCode())), 128);
+                mMap.getStyle().addSource(tdtSource);
+            }
         }
         if (mMap.getStyle().getSource("source_tdt_chinese_id") == null) {
             RasterSource tdtSource = new RasterSource("source_tdt_chinese_id",
@@ -81,12 +121,20 @@
     }
 
     /**
-     * Stores both flags, then runs the overridden updateLayer with an empty list; that method
-     * never reads its argument, because these layers draw from raster sources rather than GeoJSON.
+     * Two-way form kept for existing callers: isWX true chooses SATELLITE and false chooses VECTOR.
      */
     public void updateLayer(boolean isVisible, boolean isWX) {
+        updateLayer(isVisible, BaseMap.fromWX(isWX));
+    }
+
+    /**
+     * Stores the visibility and the base map, then runs the overridden updateLayer with an empty
+     * list; that method never reads its argument, because these layers draw from raster sources
+     * rather than GeoJSON. A null base map counts as VECTOR.
+     */
+    public void updateLayer(boolean isVisible, BaseMap baseMap) {
         layerVisible = isVisible;
-        this.isWX = isWX;
+        this.baseMap = baseMap == null ? BaseMap.VECTOR : baseMap;
         List<FeatureCollection> data = new ArrayList<>();
         updateLayer(data);
     }
@@ -96,30 +144,26 @@
         //设置中文共同的图层，方便文字显示在栅格显示的图层上层。
         RasterLayer rasterLayer;
         // The order of creation sets the stacking. The text layer goes below STANDARD_MAP, and
-        // each base layer is then inserted directly below the text layer, giving layer_tdt_id,
-        // layer_tdt_wx_id, layer_tdt_chinese_id from bottom to top. Only layers created here enter
-        // mLayers, so setVisibility reaches just those.
+        // each base layer is then inserted directly below the text layer in BaseMap order, giving
+        // layer_tdt_id, layer_tdt_wx_id, layer_tdt_ter_id, layer_tdt_chinese_id from bottom to top.
+        // Only one base layer is visible at a time, so the order among them does not show. Only
+        // layers created here enter mLayers, so setVisibility reaches just those.
         rasterLayer = mMap.getStyle().getLayerAs("layer_tdt_chinese_id");
         if (rasterLayer == null) {
             rasterLayer = new RasterLayer("layer_tdt_chinese_id", "source_tdt_chinese_id");
             mMap.getStyle().addLayerBelow(rasterLayer, "STANDARD_MAP");
             mLayers.add(rasterLayer);
         }
-        rasterLayer = mMap.getStyle().getLayerAs("layer_tdt_id");
-        if (rasterLayer == null) {
-            rasterLayer = new RasterLayer("layer_tdt_id", "source_tdt_id");
-            mMap.getStyle().addLayerBelow(rasterLayer, "layer_tdt_chinese_id");
-            mLayers.add(rasterLayer);
-        }
-
-        rasterLayer = mMap.getStyle().getLayerAs("layer_tdt_wx_id");
-        if (rasterLayer == null) {
-            rasterLayer = new RasterLayer("layer_tdt_wx_id", "source_tdt_wx_id");
-            mMap.getStyle().addLayerBelow(rasterLayer, "layer_tdt_chinese_id");
-            mLayers.add(rasterLayer);
-        }
-        // Applies the stored flags, so a rebuilt layer matches the last requested visibility.
-        setVisibility(layerVisible, isWX);
+        for (BaseMap base : BaseMap.values()) {
+            rasterLayer = mMap.getStyle().getLayerAs(base.getLayerId());
+            if (rasterLayer == null) {
+                rasterLayer = new RasterLayer(base.getLayerId(), base.getSourceId());
+                mMap.getStyle().addLayerBelow(rasterLayer, "layer_tdt_chinese_id");
+                mLayers.add(rasterLayer);
+            }
+        }
+        // Applies the stored state, so a rebuilt layer matches the last requested visibility.
+        setVisibility(layerVisible, baseMap);
     }
 
     private String getTdtUrl(String type) {
@@ -128,32 +172,49 @@
         return "http://t2.tianditu.gov.cn/DataServer?T=" + type + "&x={x}&y={y}&l={z}&tk=YOUR_TIANDITU_KEY";
     }
 
+    /**
+     * Two-way form kept for existing callers: isWX true shows SATELLITE and false shows VECTOR.
+     */
     public void setVisibility(boolean isVisible, boolean isWX) {
+        setVisibility(isVisible, BaseMap.fromWX(isWX));
+    }
+
+    /**
+     * Shows the chosen base layer plus the text layer, or hides everything. A null base map
+     * counts as VECTOR.
+     */
+    public void setVisibility(boolean isVisible, BaseMap baseMap) {
         layerVisible = isVisible;
-        this.isWX = isWX;
-        // Trace: with isVisible true and isWX true, every layer is set VISIBLE and then
-        // layer_tdt_id is set back to NONE, leaving the wx and text layers shown. With isVisible
-        // false, every layer is set NONE whatever isWX holds.
+        this.baseMap = baseMap == null ? BaseMap.VECTOR : baseMap;
+        // Trace: with isVisible true and baseMap SATELLITE, layer_tdt_id and layer_tdt_ter_id are
+        // set NONE while the wx and text layers are set VISIBLE. With isVisible false, every layer
+        // is set NONE whatever baseMap holds.
         for (Layer layer : mLayers) {
             if (!layerVisible) {
                 layer.setProperties(PropertyFactory.visibility(Property.NONE));
                 continue;
             }
-            layer.setProperties(PropertyFactory.visibility(Property.VISIBLE));
-            if (isWX && layer.getId().equals("layer_tdt_id")) {
-                layer.setProperties(PropertyFactory.visibility(Property.NONE));
-                continue;
-            }
-            if (!isWX && layer.getId().equals("layer_tdt_wx_id")) {
-                layer.setProperties(PropertyFactory.visibility(Property.NONE));
-            }
-        }
-
+            boolean hidden = false;
+            for (BaseMap base : BaseMap.values()) {
+                if (base != this.baseMap && layer.getId().equals(base.getLayerId())) {
+                    hidden = true;
+                    break;
+                }
+            }
+            layer.setProperties(PropertyFactory.visibility(hidden ? Property.NONE : Property.VISIBLE));
+        }
+    }
+
+    /**
+     * Returns the base map last passed to updateLayer or setVisibility, VECTOR until then.
+     */
+    public BaseMap getBaseMap() {
+        return baseMap;
     }
 
     @Override
     public String[] getLayerIds() {
-        return new String[]{"layer_tdt_id", "layer_tdt_wx_id", "layer_tdt_chinese_id"};
+        return new String[]{"layer_tdt_id", "layer_tdt_wx_id", "layer_tdt_chinese_id", "layer_tdt_ter_id"};
     }
 
     @Override
